The TV package tests leave several gaps around behaviour users actually see. The decimal unit price is only checked as an on-screen total; nobody checks that the rounded amount is what reaches the order url and the payment screen. Cell recycling is tested in one direction only. The picked region is kept across a restart, but its route is never checked. A successful retry never checks that the retry button goes away. The suggestion filter is never tested with a prefix that matches nothing, or with a cleared prefix. These cases should be covered so regressions in pricing, routing and suggestions show up.

The main test walks the whole path from the package list to a paid order, and it does so with a unit price of 25. Multiplying 25 by a whole number of months is exact in floating point, so the one amount that reaches the routed submitOrder url and the pay screen, amt=75.0 and "¥ 75.00", never tests the rounding. The decimal case only appears as a second detail screen where the test reads the total field: 3 × 12.3 must read "36.9". That screen is never queried, so the test does not pin down whether the routed amount is also rounded. The screen could show 36.9 while routing the raw double product 36.900000000000006. I want a test that takes the 12.3 price all the way to the submitOrder url and the pay screen.

I am putting that in its own test instead of extending the main one. The main test already pays from the wallet and reads the first order record as the paid 75.00 order. A second payment in the same test would make "first child of the first group" ambiguous. The new test stops at the pay screen: it checks that the url starts with amt=36.9 followed by &consNo=88001234&orgNo=5201, and that realPayAmt reads "¥ 36.90". Including the "&consNo" part in the prefix matters. A bare "amt=36.9" prefix would also match "amt=36.900000000000006", so the check would pass on exactly the bug it is meant to catch.

To get a package url, the new test needs the same opening steps as the main test: open the list, wait for two groups, take group 0's grid, and click a fresh cell 0. The region test will need a variant of the last two steps. I am writing one private helper that opens the list and returns the routed url of the first package. I am not refactoring the main test to use it, because that test also needs the list and grid objects for its recycling checks. Rewriting it would change nothing it asserts. The helper declares throws Exception in the same way the tests do.

While the decimal detail screen is open in the main test, I also want the total to follow a second change of months. With 7 months, 12.3 × 7 as a double is not the short decimal 86.1. So "86.1" checks that the total is recomputed and rounded on every change, not just once for 3. This happens only on the decimal screen. The first detail screen keeps 3 months, so the later comment saying days are still 3, and the amt=75.0 prefix, both stay true.

The recycling check today builds cell 1 and hands it to getView as the convertView for position 0. It then asserts position 0's hint text and that the click routes to id=11. That catches an adapter that keeps stale data when a cell of a later package is reused for an earlier one. It does not catch the mirror case, where position 0's cell is reused for position 1 and keeps position 0's text or route. The test does not hard-code what package 1 is called or what its id is, and I am not going to invent those values. Instead I compare against a fresh cell: a position 1 cell built with no convertView gives the expected text and route. The recycled position 1 cell must give the same hint text and, when clicked, the same routed url. As a guard, that route must start with dcb://tvSetDetail?id= and must not start with the id=11 prefix. Without the guard, a null route on both sides would compare equal and the check would pass trivially.

These extra clicks come before the fresh position 0 click that sets url. Screens.routed already returns the most recent route after each click; the existing code relies on that, since it reads it twice after two different clicks. So the url used for the detail screens is still position 0's full route.

In the region test, the user picks popup row 2, which the comment marks as 5203. The group count drops to 1 and stays 1 after pause, stop, restart, start and resume. A count of 1 only shows that some filter is still applied. The main test shows that the default region appears in the package route as areaId=5201. So the real sign that 5203 survived the restart is that a package clicked afterwards routes with areaId=5203. I am adding that: take the one remaining group's grid, click a fresh cell 0, read Screens.routed on screen.get(), and assert that it contains areaId=5203. The url field is assigned here as it is elsewhere, so the assertion message shows the full route if the check fails.

The retry test waits for the button to show after the failed load. It then restores apiBaseUrl, taps retry, and waits for two groups. The main test already asserts that the retry button is hidden after the packages load. The retry test never checks that the button is hidden once the second load succeeds. A screen that loads the list but leaves a stale retry button on top would pass today. One more assertFalse on btnRetry.isShown() after the await closes that gap.

The suggestion filter test covers only the one-match case: "88" against 88001234 and 66005678 leaves one entry. Two other states a user reaches while typing into the account field are not covered. The first is a prefix that matches nothing: with "99" the list should be empty. Awaiting a count of 0 is meaningful there because the adapter starts with two entries, so the wait can only pass once filtering has run. The second is deleting the typed text. After filtering to "66" there is one suggestion, 66005678. After filtering with an empty prefix, both accounts must come back in their original order, 88001234 then 66005678. An adapter that filters a list it has already narrowed, instead of the original list, would get stuck at one entry. The cleared-prefix test catches exactly that.

All three suggestion tests need the same two-account adapter, so I am moving its construction into a small private helper. The existing test keeps its filter, wait and assertion unchanged. The new tests, like the existing one, rely on Screens.await idling the main looper, because filter results are published there. They sign no one in, so the header's remark about the adapter-only test becomes "tests".

The file header lists what the suite covers. I am extending it to mention the decimal amount carried through to payment, recycling in both directions, the picked region's route after the restart, the hidden retry button, and the no-match and cleared-prefix filters. That way the description matches the tests.

Working through the examples: with a unit price of 12.3 and 3 months, the current tests check only the total field, "36.9". The new test also requires the routed prefix amt=36.9&consNo=88001234&orgNo=5201 and a pay screen showing "¥ 36.90". An unrounded route such as amt=36.900000000000006&consNo=… now fails the prefix check. For the suggestion adapter, filter "99" currently has no test; under the new test the count must reach 0. Filtering "66" and then "" must return the count to 2, with 88001234 first.

No existing check is loosened or dropped. Every assertion in the current tests stays as it is, and only the header comment and the suggestion adapter's construction are reorganised. The new code uses only the helpers the file already calls, Screens, StandIn and PayActivityTest, and the Android and Robolectric types it already imports, so no import changes.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the TV package screens. They cover the package list, recycled grid cells,
- * detail-page account checks and total price, and payment through PayActivityTest's helpers ending
- * in a paid order record. They also cover a refused load, a failed first load followed by retry, a
- * picked region kept across a stop and restart, and the account suggestion filter. The url field
- * carries each routed url from one step to the next and is assigned inside await conditions. Each
- * test signs in before opening screens, except the adapter-only filter test.
+ * Robolectric tests for the TV package screens. They cover the package list, grid cells recycled in
+ * both directions, detail-page account checks and total price, and payment through PayActivityTest's
+ * helpers ending in a paid order record. A decimal unit price is followed from the total through the
+ * routed amount to the pay screen. They also cover a refused load, a failed first load followed by a
+ * retry that hides the retry button, a picked region kept across a stop and restart and carried into
+ * the package route, and the account suggestion filter with a matching, an unmatched and a cleared
+ * prefix. The url field carries each routed url from one step to the next and is assigned inside
+ * await conditions. Each test signs in before opening screens, except the adapter-only filter tests.
  */
 package cn.fenrator.dcb.unit.basicservice;
 
@@ -67,6 +69,18 @@
         assertEquals("数字电视基本包", ((TextView) recycled.findViewById(R.id.tvTvStandardHint)).getText().toString());
         recycled.performClick();
         assertTrue(Screens.routed(list).startsWith("dcb://tvSetDetail?id=11&"));
+        // The other way round: position 1 drawn into position 0's cell must read and route exactly
+        // like a fresh position 1 cell.
+        View fresh1 = grid.getAdapter().getView(1, null, grid);
+        View recycled1 = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
+        assertEquals(((TextView) fresh1.findViewById(R.id.tvTvStandardHint)).getText().toString(),
+                ((TextView) recycled1.findViewById(R.id.tvTvStandardHint)).getText().toString());
+        fresh1.performClick();
+        String freshRoute = Screens.routed(list);
+        assertTrue(freshRoute, freshRoute.startsWith("dcb://tvSetDetail?id="));
+        assertFalse(freshRoute, freshRoute.startsWith("dcb://tvSetDetail?id=11&"));
+        recycled1.performClick();
+        assertEquals(freshRoute, Screens.routed(list));
         // A fresh view for position 0 gives the full url compared next.
         grid.getAdapter().getView(0, null, grid).performClick();
         url = Screens.routed(list);
@@ -89,6 +103,9 @@
         TvSetDetailAcitivity decimal = Screens.open(TvSetDetailAcitivity.class, url.replace("pruUnitPrice=25", "pruUnitPrice=12.3"));
         ((EditText) decimal.findViewById(R.id.evOrderDays)).setText("3");
         assertEquals("36.9", ((TextView) decimal.findViewById(R.id.tvAllResumer)).getText().toString());
+        // The total follows a later change of months and stays rounded: 7 × 12.3 must read 86.1.
+        ((EditText) decimal.findViewById(R.id.evOrderDays)).setText("7");
+        assertEquals("86.1", ((TextView) decimal.findViewById(R.id.tvAllResumer)).getText().toString());
 
         // Back on the first detail, where days are still 3, so amt=75.0 in the routed url.
         account.setText("88001234");
@@ -114,6 +131,24 @@
     }
 
     @Test
+    public void aDecimalTotalIsRoutedAndShownOnPayment() throws Exception {
+        StandIn.signIn("13800000011");
+        String packageUrl = firstPackageUrl();
+        TvSetDetailAcitivity detail = Screens.open(TvSetDetailAcitivity.class, packageUrl.replace("pruUnitPrice=25", "pruUnitPrice=12.3"));
+        ((EditText) detail.findViewById(R.id.evOrderDays)).setText("3");
+        ((EditText) detail.findViewById(R.id.editTextAccount)).setText("88001234");
+        detail.findViewById(R.id.btnGoQuery).performClick();
+        Screens.await(() -> (url = Screens.routed(detail)) != null);
+        // The rounded 36.9 is routed; "&consNo" right after it rules out a longer raw product.
+        assertTrue(url, url.startsWith("dcb://payment/submitOrder?rechargeType=10&orgCode=&amt=36.9&consNo=88001234&orgNo=5201"));
+
+        // The pay screen shows the same amount with two decimals; nothing is paid here.
+        PayActivity pay = PayActivityTest.openPayment("13800000011", url);
+        assertEquals("¥ 36.90", ((TextView) pay.findViewById(R.id.realPayAmt)).getText().toString());
+        assertEquals("88001234", ((TextView) pay.findViewById(R.id.txAccountNum)).getText().toString());
+    }
+
+    @Test
     public void aRefusedListShowsNoPackages() throws Exception {
         StandIn.signIn("13800000012");
         // With tokens revoked, the package request is refused.
@@ -137,6 +172,8 @@
         StandIn.tap(list.findViewById(R.id.btnRetry));
         ListView groups = list.findViewById(R.id.lv_tv_set);
         Screens.await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        // A successful load hides the retry button again.
+        assertFalse(list.findViewById(R.id.btnRetry).isShown());
     }
 
     @Test
@@ -158,12 +195,16 @@
         screen.pause().stop().restart().start().resume();
         Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, groups.getAdapter().getCount());
+        // The kept region is still carried into the package route.
+        GridView grid = groups.getAdapter().getView(0, null, groups).findViewById(R.id.level_gridView);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        url = Screens.routed(screen.get());
+        assertTrue(url, url.contains("areaId=5203"));
     }
 
     @Test
     public void accountSuggestionsFollowTheTypedPrefix() {
-        TvAccountSuggestAdapter suggest = new TvAccountSuggestAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList(new TvAccount(100, "张三", "88001234"), new TvAccount(101, "李四", "66005678")));
+        TvAccountSuggestAdapter suggest = suggestions();
         suggest.getFilter().filter("88");
         // Filter results are published through the main looper, so the wait idles it until they
         // arrive.
@@ -171,4 +212,45 @@
         // Only "88001234" starts with "88".
         assertEquals("88001234", ((TvAccount) suggest.getItem(0)).getAccount());
     }
+
+    @Test
+    public void aPrefixMatchingNoAccountLeavesNoSuggestions() {
+        TvAccountSuggestAdapter suggest = suggestions();
+        // Neither account starts with "99"; the adapter starts with two, so the wait needs the filter.
+        suggest.getFilter().filter("99");
+        Screens.await(() -> suggest.getCount() == 0);
+    }
+
+    @Test
+    public void clearingThePrefixBringsBackEveryAccount() {
+        TvAccountSuggestAdapter suggest = suggestions();
+        suggest.getFilter().filter("66");
+        Screens.await(() -> suggest.getCount() == 1);
+        assertEquals("66005678", ((TvAccount) suggest.getItem(0)).getAccount());
+        // An empty prefix filters the original accounts, not the narrowed ones, in their first order.
+        suggest.getFilter().filter("");
+        Screens.await(() -> suggest.getCount() == 2);
+        assertEquals("88001234", ((TvAccount) suggest.getItem(0)).getAccount());
+        assertEquals("66005678", ((TvAccount) suggest.getItem(1)).getAccount());
+    }
+
+    /**
+     * Opens the package list, waits for both groups and returns the route of group 0's first cell.
+     */
+    private static String firstPackageUrl() throws Exception {
+        TvDiscountComboActivity list = Screens.open(TvDiscountComboActivity.class, "dcb://tvDiscountCombo");
+        ListView groups = list.findViewById(R.id.lv_tv_set);
+        Screens.await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        GridView grid = groups.getAdapter().getView(0, null, groups).findViewById(R.id.level_gridView);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        return Screens.routed(list);
+    }
+
+    /**
+     * A suggestion adapter over the same two accounts for every filter test.
+     */
+    private static TvAccountSuggestAdapter suggestions() {
+        return new TvAccountSuggestAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(new TvAccount(100, "张三", "88001234"), new TvAccount(101, "李四", "66005678")));
+    }
 }
